Rows in the not-visited list do more work than they need to each time one is bound while scrolling. Every bind looks up the same record over and over, re-reads its transaction and visit type codes for each comparison, and builds a layout object that is never used. Binding should look at each record only once and allocate nothing extra. What every row shows, and when a null code throws, must stay as it is.

onBindViewHolder runs for every row that scrolls into view, so whatever it does is repeated constantly. It starts by building a new LinearLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT, and nothing ever uses it. That is one wasted allocation per bind, which gives the garbage collector work during flings. After that, each of the nine setText calls fetches its record through paymentList.get(position). The transaction chain then calls paymentList.get(position).getTransactionType() up to three times, and the visit type chain calls paymentList.get(position).getVisitType() up to four times. In the worst case that is sixteen list lookups and seven getter calls just to read one record. The list is only held by reference, so its type is whatever the caller passes in. With an ArrayList each lookup is cheap, but it is still repeated. With a linked list each lookup walks the list, and bind time grows with position.

My fix is to read the record once into a local at the top of the method, and read the two type codes once each into local Strings just before their if chains. Every setText then uses the local record. Each branch condition calls equalsIgnoreCase on the cached code, with exactly the same literals as now. I also drop the unused LayoutParams. LinearLayout is still imported for the holder's fields and ViewGroup is still used when the row is inflated, so neither import becomes unused.

I thought about replacing the if chains with a switch on the code strings. A switch matches exactly, while the current code uses equalsIgnoreCase. Digits have no case, so the results would almost certainly match, but keeping equalsIgnoreCase on a local means there is nothing to argue about. It also keeps the existing comments accurate.

The edge cases are null codes and call order. A null transaction type still throws, because equalsIgnoreCase is called on the cached null reference. It is still read before the visit type, so an NPE from a bad transaction code happens before the visit type is touched, just as it does today. A visit type outside 0 to 3 still matches no branch and leaves the previous visibilities and colour alone. The only difference is that the getters now run once per bind instead of several times. If ExecutiveNotvisited's getters are plain field reads, as they probably are, nothing can tell the difference. A test should bind rows with each visit type, an unknown code and a null transaction type. It should check that the visible sections, the status background, the paytype text and the exception are the same as before.

For example, take a record with transaction type "9" and visit type "3". The present code makes sixteen get(position) calls, three getTransactionType calls, four getVisitType calls and one LayoutParams allocation. The new code makes one get, one call to each getter and no allocation. Both leave paytype empty, show only comments and set the status to green. A record with transaction type "1" and visit type "1" shows "Online Payment", the three amount sections, the payment section and the print icon in both versions. The difference is that it now takes one lookup instead of twelve.

@@ -75,34 +75,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyviewHolder holder, int position) {
-        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The record is looked up once per bind instead of once per field.
+        ExeTrackModel.ExecutiveNotvisited item = paymentList.get(position);
         // Text is reset on every bind, so a recycled row never keeps the previous record's values;
         // a null field shows as empty text.
-        holder.code.setText(paymentList.get(position).getCustomerCode());
-        holder.shopname.setText(paymentList.get(position).getCustomerName());
+        holder.code.setText(item.getCustomerCode());
+        holder.shopname.setText(item.getCustomerName());
         // This shows the visit's name text; the visit type code below affects only which sections
         // are visible.
-        holder.type.setText(paymentList.get(position).getVisitName());
-        holder.clctnamt.setText(paymentList.get(position).getCollectedAmount());
-        holder.billamt.setText(paymentList.get(position).getBillAmount());
-        holder.blncamt.setText(paymentList.get(position).getBalanceAmount());
+        holder.type.setText(item.getVisitName());
+        holder.clctnamt.setText(item.getCollectedAmount());
+        holder.billamt.setText(item.getBillAmount());
+        holder.blncamt.setText(item.getBalanceAmount());
         // The comments text is always set, but whether it shows depends on the visit type below.
-        holder.comments.setText(paymentList.get(position).getComments());
-        holder.date.setText(paymentList.get(position).getUpdatedAt());
-        holder.note.setText(paymentList.get(position).getVisitedNote());
+        holder.comments.setText(item.getComments());
+        holder.date.setText(item.getUpdatedAt());
+        holder.note.setText(item.getVisitedNote());
         // Transaction codes 1, 2 and 3 map to labels. Any other code clears the label. A null code
         // throws.
-        if(paymentList.get(position).getTransactionType().equalsIgnoreCase("1"))
+        String transactionType = item.getTransactionType();
+        if(transactionType.equalsIgnoreCase("1"))
         {
             holder.paytype.setText("Online Payment");
         }
-        else if(paymentList.get(position).getTransactionType().equalsIgnoreCase("2"))
+        else if(transactionType.equalsIgnoreCase("2"))
         {
             holder.paytype.setText("Card");
         }
-        else if(paymentList.get(position).getTransactionType().equalsIgnoreCase("3"))
+        else if(transactionType.equalsIgnoreCase("3"))
         {
             holder.paytype.setText("Cash");
         }
@@ -115,7 +115,8 @@
         // Type 2 shows the same without bill and print. Type 3 hides all amount sections and
         // print and shows the comments. Types 1 to 3 are green. Any other value keeps all
         // visibilities and the colour from the previous binding.
-        if(paymentList.get(position).getVisitType().equalsIgnoreCase("0")) {
+        String visitType = item.getVisitType();
+        if(visitType.equalsIgnoreCase("0")) {
             holder.collect.setVisibility(View.GONE);
             holder.bill.setVisibility(View.GONE);
             holder.balance.setVisibility(View.GONE);
@@ -126,7 +127,7 @@
             // tinting.
             holder.status.setBackgroundResource(R.color.red);
         }
-        else if(paymentList.get(position).getVisitType().equalsIgnoreCase("1")) {
+        else if(visitType.equalsIgnoreCase("1")) {
             holder.collect.setVisibility(View.VISIBLE);
             holder.bill.setVisibility(View.VISIBLE);
             holder.balance.setVisibility(View.VISIBLE);
@@ -135,7 +136,7 @@
             holder.print.setVisibility(View.VISIBLE);
             holder.status.setBackgroundResource(R.color.green);
         }
-        else if(paymentList.get(position).getVisitType().equalsIgnoreCase("2")) {
+        else if(visitType.equalsIgnoreCase("2")) {
             holder.collect.setVisibility(View.VISIBLE);
             holder.balance.setVisibility(View.VISIBLE);
             holder.pay.setVisibility(View.VISIBLE);
@@ -145,7 +146,7 @@
 
             holder.status.setBackgroundResource(R.color.green);
         }
-        else if(paymentList.get(position).getVisitType().equalsIgnoreCase("3")) {
+        else if(visitType.equalsIgnoreCase("3")) {
             holder.collect.setVisibility(View.GONE);
             holder.bill.setVisibility(View.GONE);
             holder.balance.setVisibility(View.GONE);
